If the report form goes away while a report is still being sent, for example because the device is rotated, the progress dialog is never closed. It stays behind with nothing left to close it, and since the user cannot cancel it, it either blocks the screen or leaks its window. The dialog must not outlive the form. Sent and failed reports should behave as they do today.

The fragment closes its progress dialog in only two situations: when a `ReportSentEvent` arrives and when a `ReportErrorEvent` arrives. Both branches call `progressDialog?.cancel()` and set the field to null. `onDetach` disposes `eventsDisposable` and clears it, but does nothing with `progressDialog`. Once the subscription is disposed, neither event can reach the fragment any more, so a dialog that is open at that moment has lost both of its ways to close. The header comment says that the dialog cannot be cancelled, so the user cannot get rid of it either.

Take a report that is being sent when the device rotates and the activity is recreated. Under the present lines, `onDetach` disposes the subscription and `progressDialog` still refers to a showing dialog, so Android reports a leaked window when it destroys the activity. If the fragment is removed while its activity stays alive, the result is worse, because the dialog stays on top of a screen that the user can no longer operate. With the new lines, `onDetach` closes the dialog in both cases and `progressDialog` ends up null. For a report that completes normally, a `ReportSentEvent` still closes the dialog first and then calls `reportSentListener.accept(event)`.

I close the dialog in `onDetach` because that is where the events that would otherwise close it are cut off. Keeping the subscription alive past `onDetach` would be the other option, but then the error branch would show a toast and the sent branch would call the listener for a fragment that has left its activity. The existing comment in `onDetach` rules that out on purpose. The order inside `onDetach` matters as well: I dispose first and close the dialog second, so that a late sending event cannot open another dialog after the cleanup.

Closing and clearing the field now happens in three places, so I put the two statements into one private function. It keeps `cancel()`, which means the sent and error branches do exactly what they did before. When no dialog is open, the safe call does nothing and the field simply stays null, so an ordinary detach is unaffected. `ReportAbuseActivity` looks up the fragment and assigns `reportSentListener`, and nothing about that property changes. The header comment should also mention the new behaviour, since it describes when the dialog opens and closes.

This does not make a recreated form show progress again for a report that is still running. Whether the new fragment hears about that report probably depends on how the view model emits its events, which still has to be checked and is a separate question. A test should emit a sending event, detach the fragment and assert that the dialog is no longer showing. It should also detach without any dialog open, and confirm that the sent event still reaches the listener and that the error event still shows its toast, each with the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Presents the report form bound to ReportAbuseViewModel and turns the view model's event stream
- * into UI feedback. The subscription lives from onAttach to onDetach. A sending event opens a
+ * into UI feedback. The subscription lives from onAttach to onDetach, and a progress dialog that is
+ * still open at onDetach is closed along with it. A sending event opens a
  * progress dialog that cannot be cancelled and hides the keyboard. An error closes the dialog and
  * shows a toast. A sent event closes it and calls reportSentListener, which the host must assign
  * first. onCreateView copies the related object's id and type from the arguments into the view
@@ -54,8 +55,7 @@
                 Consumer { event ->
                     when (event) {
                         ReportSentEvent -> {
-                            progressDialog?.cancel()
-                            progressDialog = null
+                            closeProgressDialog()
                             reportSentListener.accept(event)
                         }
 
@@ -75,8 +75,7 @@
                         }
 
                         ReportErrorEvent -> {
-                            progressDialog?.cancel()
-                            progressDialog = null
+                            closeProgressDialog()
                             Alerts.showShortToast(R.string.error_sending_report, context)
                         }
                     }
@@ -88,7 +87,19 @@
         // Disposing here stops events from reaching the fragment once it has left its activity.
         eventsDisposable?.dispose()
         eventsDisposable = null
+        // With the subscription gone, no sent or error event can close an open dialog any more, and
+        // the user cannot cancel it.
+        closeProgressDialog()
         super.onDetach()
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and clears the reference so that a later sending
+     * event opens a new dialog.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.cancel()
+        progressDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
